At startup, the app waits for the keep-alive to leave its in-progress state before it shows anything, and that wait has no limit. If the keep-alive stays in progress, the user gets neither a login screen nor a sign-in.

Startup should wait five seconds by default, with the limit adjustable where the presenter is created, and then carry on as it does when no session is live. If the session turns out to be live after that, the user should still be taken in, unless they have already opened a sign-in. Existing construction must keep working.

`init` takes `keepAliveManager.state`, drops every `KeepAliveState.IN_PROGRESS` and keeps the first value that remains, with `STOPPED` as the fallback if the stream ends. Everything the user sees at startup hangs on that one value, through `onSuccess` or `onError`. A stream that stays open and only ever reports `IN_PROGRESS` triggers neither callback, so no view method is called from here. The fallback does not help, because it needs the stream to complete.

The cause is therefore a missing bound on the wait, not a wrong decision after it. The decision itself is fine: a live session leads to `showUserFirstName`, and anything else, errors included, goes through `checkAutoLogin(autoLogin)`. Rx already offers `timeout` on a `Single`, and it reports an expired wait as an error. That lands in the existing `onError` branch, which is where a startup without a known session belongs, so I need no new outcome for it.

I could simply stop filtering `IN_PROGRESS` and decide on the first value. That would send users with a perfectly good session to the login screen whenever the keep-alive needs a moment, which is exactly what the filter prevents. Keeping the filter and bounding the wait preserves the normal case: a state that settles within the limit gives the same decision as today.

A bound alone has a cost, though. A keep-alive that settles as `ACTIVE` just after the limit would leave a signed-in user looking at a login screen. So after the error branch has run, I subscribe once more to the settled state and call `showUserFirstName` if it proves live. Both subscriptions need the same filtered stream, so I move it into a small `settledState()` function. This relies on `state` giving a new subscriber its current value, which is probably how it behaves, since `init` already needs that to learn the state of a session that settled earlier.

The late result must not pull the user out of a sign-in. I keep a `choicePending` flag that becomes true in `showLoginScreen` and false as soon as a sign-in opens or the success screen is shown. `selectUser` and `showSuggestedUser` both navigate with `view.navigateToAuthent`, so they can share one private function that clears the flag first. `onLoginCancelled` goes through `showLoginScreen`, so returning from a cancelled sign-in makes the choice pending again. One limit remains: a session that turns live while a sign-in is open is ignored, and cancelling that sign-in afterwards still offers the choice.

Take `init(false)` with a stream that emits `IN_PROGRESS` and then nothing. Today no callback ever runs. With the default of 5 seconds, the wait fails at that point and `checkAutoLogin(false)` runs, which leads to the login screen because the caller did not ask for auto-login. Now let the same stream emit `ACTIVE` after 8 seconds. Today the user waits all 8 seconds and then gets `showLoginSuccess`. With the limit, the login screen appears at 5 seconds, and `showLoginSuccess` follows at 8 seconds if nothing has been selected. If the user has called up a sign-in at 6 seconds, the late `ACTIVE` changes nothing.

A genuine error from the stream takes the same route as the timeout, so it also starts the second subscription. If that one fails too, its empty `onError` is right, because the user already has a screen. If it settles as `STOPPED`, nothing more happens either. I see no gain in separating the two kinds of failure, since a live session that appears after an error is just as welcome.

The limit becomes a last constructor parameter, `sessionWaitSeconds`, with a default. The dependency injection module builds the presenter with four `get()` arguments, and that call still compiles and receives the 5 seconds. The timer of `timeout` runs on the Rx computation scheduler, whereas the callbacks probably reach the main thread through the inherited `subscribe`; that still has to be checked, because the flag and the view should only be touched there.

Tests should replace the computation scheduler with a controllable one. They should pin down that nothing is shown before the limit, that an unsettled state takes the auto-login decision once the limit is reached, and that a late `ACTIVE` or `IDLE` shows the success screen exactly once while the choice is pending. A late live state after `selectUser` must not call `showLoginSuccess`, and a state that settles in time must produce a single decision.

@@ -10,12 +10,22 @@
 import fr.lantabex.pulsar.sdk.datasource.keepalive.KeepAliveState
 import fr.lantabex.pulsar.sdk.ui.AbstractPresenter
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
 class StartupPresenter(schedulerProvider: SchedulerProvider,
                        private val pulsarConfiguration: PulsarConfiguration,
                        private val loginUseCase: LoginUseCase,
-                       private val keepAliveManager: KeepAliveManager) :
+                       private val keepAliveManager: KeepAliveManager,
+                       private val sessionWaitSeconds: Long = DEFAULT_SESSION_WAIT_SECONDS) :
         AbstractPresenter<StartupContract.View>(schedulerProvider), StartupContract.Presenter {
+
+    companion object {
+        // How long startup waits for the keep-alive to settle before it goes on without a session.
+        private const val DEFAULT_SESSION_WAIT_SECONDS = 5L
+    }
+
+    // True while the login screen is up and no sign-in has been opened from it.
+    private var choicePending = false
 
     private fun checkAutoLogin(autoLogin: Boolean) {
         // Auto-login needs all three: the caller's request, the use case's auto-login setting (the
@@ -29,6 +39,7 @@
     private fun isSessionReady() = loginUseCase.isBiometryEnabled() && loginUseCase.isCredentialsStored()
 
     override fun showLoginScreen() {
+        choicePending = true
         // The saved-users list needs both the MULTI_PROFILES feature and at least one saved user.
         // Otherwise the new-user login is shown.
         if (pulsarConfiguration.loginConfiguration().isFeatureEnabled(LoginFeatures.MULTI_PROFILES) && loginUseCase.hasSavedUsers())
@@ -52,27 +63,46 @@
     }
 
     override fun init(autoLogin: Boolean) {
-        // IN_PROGRESS is skipped so the decision waits for a settled state. If the stream ends
-        // without one, STOPPED is used.
-        val single = keepAliveManager.state
-                .filter { it != KeepAliveState.IN_PROGRESS }
-                .first(KeepAliveState.STOPPED)
-
         // Only ACTIVE or IDLE count as a live session. Errors take the same auto-login path as any
-        // other state.
-        subscribe(single,
+        // other state, and so does a wait longer than sessionWaitSeconds, which ends in an error.
+        subscribe(settledState().timeout(sessionWaitSeconds, TimeUnit.SECONDS),
                 onSuccess = { if (it.isActiveOrIdle()) showUserFirstName() else checkAutoLogin(autoLogin) },
-                onError = { checkAutoLogin(autoLogin) })
+                onError = {
+                    checkAutoLogin(autoLogin)
+                    watchLateSession()
+                })
     }
 
-    override fun showUserFirstName() = view.showLoginSuccess(pulsarConfiguration.user.firstName)
+    // IN_PROGRESS is skipped so the decision waits for a settled state. If the stream ends without
+    // one, STOPPED is used.
+    private fun settledState() = keepAliveManager.state
+            .filter { it != KeepAliveState.IN_PROGRESS }
+            .first(KeepAliveState.STOPPED)
 
-    override fun showSuggestedUser(suggestedUser: String?) = view.navigateToAuthent(suggestedUser)
+    // A session that proves live after the wait still takes the user in, but never out of a sign-in
+    // that is already open. An error changes nothing: the user has a screen by then.
+    private fun watchLateSession() {
+        subscribe(settledState(),
+                onSuccess = { if (choicePending && it.isActiveOrIdle()) showUserFirstName() },
+                onError = { })
+    }
+
+    override fun showUserFirstName() {
+        choicePending = false
+        view.showLoginSuccess(pulsarConfiguration.user.firstName)
+    }
+
+    override fun showSuggestedUser(suggestedUser: String?) = openSignIn(suggestedUser)
 
     override fun start() = Unit
 
     // A null id opens the sign-in without an identifier (a new user).
-    override fun selectUser(userId: String?) = view.navigateToAuthent(userId)
+    override fun selectUser(userId: String?) = openSignIn(userId)
+
+    private fun openSignIn(userId: String?) {
+        choicePending = false
+        view.navigateToAuthent(userId)
+    }
 
     // Back from a sign-in that did not end signed in: the choice is offered again.
     override fun onLoginCancelled() = showLoginScreen()
